The filter screen decides whether to show the control-unit row by naming the four document types that get it and treating every other type as "no row". If a new document-flow type is introduced, the build asks for its label but says nothing about the control unit, so the row silently goes missing and users cannot narrow that type by control unit. Leaving a type out of this decision should stop the build, just as a missing label does. What the screen shows for today's document types must stay exactly as it is, and callers should need no changes.

The control-unit row is built by `controlUnitItems`, which looks at `documentType` and returns a one-element list for `All`, `Report`, `Demand` and `Letter`. Everything else lands in `else -> emptyList()`. The comment there says that `Sedo`, `Reconciliation`, `Application` and `Submission` are the ones meant to fall through, but the code itself does not say so. It only says "not one of the four", which is a wider statement than the one the author had in mind.

That gap matters when the set of types grows. The label side, `documentFlowTypeUi`, is a `when` over the type used as the argument to `getString`, and it works through the types by name, so a new one without a label does not compile. Whoever adds it gets an error there, supplies a string and sees a green build. Nothing points them to the second decision. If the new type is one that users exchange with a control unit, its row is simply absent, with no error and nothing on the screen to suggest that a filter is missing.

The defect is therefore latent: for the types that exist now, the answers are right. `Demand` with the receiver `Fns` gives one row under the present lines, titled with `document_flow_filters_control_unit`, and it has to give the same row afterwards. `Submission` gives an empty list today through `else` and gives an empty list afterwards because it is explicitly refused. The difference shows with a ninth type, say a hypothetical `Notice`: at present it compiles as soon as it has a label and yields no row, whereas with the new lines the build fails until someone answers yes or no for it.

I put the decision into a private function, `offersControlUnit`, which returns true for the four accepted types and false for the four refused ones, with no `else`. I could instead spell out the refused types inside the existing `when`, and that would give the same compile-time protection. I prefer the separate function because the question is a plain yes or no about the document type, and as a small table it can be checked at a glance, without the row construction sitting between the two halves of the answer. Throwing from `else` is worse than either, since it would turn a missing row into a crash on the filter screen.

`controlUnitItems` then becomes a `when` without a subject that asks `offersControlUnit(documentType)` and otherwise returns the empty list. An `else` remains there, but it is harmless: it only covers a false answer that somebody has deliberately given, and no longer hides a type that nobody has considered. The receiver is still the selected control unit, and the title and subtitle arguments are still passed to `FilterItemControlUnitTypeUi` as before.

`Sedo` needs some care. It carries a direction, so it has to be matched with `is` in the new function, the same way the label side does it; one branch then covers every direction, and all of them keep getting no row. The other seven types can be listed by name, as the present lines already do for the accepted four.

For callers nothing moves. The new function is private, the signature of `controlUnitItems` stays the same, and the constructor is untouched, so the generated factory that creates `FilterItemUiBuilder` from a `resourceProvider` keeps working. The comments do need attention: the one that explains the fall to `else` stops being true, and the description of the row should refer to the new function rather than repeat a list of types that could drift away from it. I also want the label comment and the header to say that the missing `else` is intentional, so that nobody adds one for convenience.

A test should pin the row for each of the eight types: a single item for `All`, `Report`, `Demand` and `Letter`, and an empty list for the rest, with `Sedo` tried in each direction it has. The protection against forgotten types cannot be tested at run time; the compiler enforces it, provided the new `when` stays free of an `else`.

@@ -4,7 +4,9 @@
  * plain strings used as subtitles. controlUnitItems returns a list that holds either one
  * control-unit row or nothing, so the caller can add it whatever document type is chosen. It is a
  * member extension, so it can only be called where a FilterItemUiBuilder is in scope, for example
- * inside with(builder).
+ * inside with(builder). Every document type is named both where its label is chosen and where the
+ * control-unit row is allowed or refused, so a type added later does not compile until both are
+ * settled.
  */
 package ru.brirolor.extern.presentation.documentflowlist.filters.compose.builder
 
@@ -24,8 +26,9 @@
      */
     fun documentFlowTypeUi(type: DocumentFlowFilterType): String = resourceProvider.getString(
         when (type) {
-            // Every type maps to its own quick-filter label. Sedo is matched with is because it
-            // carries a direction, and all directions share one label.
+            // Every type maps to its own quick-filter label, and there is no else, so a new type
+            // has to be given one. Sedo is matched with is because it carries a direction, and
+            // all directions share one label.
             DocumentFlowFilterType.All -> R.string.document_flow_list_quick_filter_all
             DocumentFlowFilterType.Report -> R.string.document_flow_list_quick_filter_reports
             DocumentFlowFilterType.Demand -> R.string.document_flow_list_quick_filter_demands
@@ -44,19 +47,14 @@
         organization?.name ?: resourceProvider.getString(R.string.document_flow_filters_organization_all)
 
     /**
-     * The control-unit row, only for the types sent to or received from a control unit (all,
-     * reports, demands, letters).
+     * The control-unit row, only for the types that [offersControlUnit] accepts; an empty list
+     * for the others.
      */
     fun ControlUnitFilterType.controlUnitItems(documentType: DocumentFlowFilterType): List<DocumentFlowFiltersItemsUi> =
-        when (documentType) {
-            // Only these four types get the row, while Sedo, Reconciliation, Application and
-            // Submission fall to else and yield an empty list. For example, Demand with the
-            // receiver Fns gives one row whose title is the control-unit string and whose subtitle
-            // is the Fns string.
-            DocumentFlowFilterType.All,
-            DocumentFlowFilterType.Report,
-            DocumentFlowFilterType.Demand,
-            DocumentFlowFilterType.Letter -> listOf(
+        when {
+            // For example, Demand with the receiver Fns gives one row whose title is the
+            // control-unit string and whose subtitle is the Fns string.
+            offersControlUnit(documentType) -> listOf(
                 DocumentFlowFiltersItemsUi.FilterItemUi.FilterItemControlUnitTypeUi(
                     title = resourceProvider.getString(R.string.document_flow_filters_control_unit),
                     subtitle = resourceProvider.getString(
@@ -75,4 +73,23 @@
             )
             else -> emptyList()
         }
+
+    /**
+     * Whether the type is filtered by control unit, that is, whether its documents are sent to or
+     * received from one of the control units on offer.
+     */
+    private fun offersControlUnit(type: DocumentFlowFilterType): Boolean =
+        when (type) {
+            // There is no else on purpose: a new type has to be accepted or refused here before
+            // the code compiles, so it cannot lose the row unnoticed.
+            DocumentFlowFilterType.All,
+            DocumentFlowFilterType.Report,
+            DocumentFlowFilterType.Demand,
+            DocumentFlowFilterType.Letter -> true
+            // Sedo is refused whatever its direction.
+            is DocumentFlowFilterType.Sedo,
+            DocumentFlowFilterType.Reconciliation,
+            DocumentFlowFilterType.Application,
+            DocumentFlowFilterType.Submission -> false
+        }
 }
